The loyalty sign-up lookups only work if every config entry arrives with its name and type spelled exactly as the code expects. An entry whose name or type is missing makes every lookup throw, even lookups for unrelated fields. A label such as "Postal code" or "Freeform", or one with a stray space, is silently ignored, so the field is treated as optional or absent. Matching should ignore letter case and surrounding whitespace. Entries without a name or type should simply never match, so the remaining entries are still answered correctly.

Every query in this butler works the same way. It streams `state.loyaltyProfileConfigs`, filters with `c.getName().equals(...)` and sometimes `c.getType().equals(...)`, and takes the first hit. The comparison is made on the value that came from the server, and it is exact. That has two consequences.

The first is a crash. The stream is lazy, but `findFirst` and `anyMatch` run the filter on each entry in turn until one matches. If an entry before the wanted one has a null name, `c.getName().equals(...)` throws a NullPointerException. A null type does the same once the name matches. One incomplete entry anywhere ahead of the interesting one therefore takes down `isBirthdayUsed`, `isPostalCodeRequired`, `isSignUpCodeEnabled` and `getSignUpCodes` together. The missing entry may not even be one this class cares about.

The second is a silent miss. These names and types are labels that are probably maintained by hand on the server side. The code already mixes styles: "FreeForm" has an inner capital and "Predefined" does not. A label that differs only in case or trailing space is easy to produce and hard to notice. Today such an entry just fails the filter and the `orElse` default wins. The user then sees a postal code or birth date field treated as not required, or sign-up codes disabled.

Take a list holding one entry named "Postal code" with required set to true. Today `isPostalCodeRequired` finds no equal name, so `findFirst` is empty and the answer is false. With case-insensitive matching the entry is found and the answer is true. Now take a list whose first entry has a null name, followed by a "Birth Date" entry that is required. Today `isBirthdayUsed` throws on the first element. Afterwards the first element simply fails the match, and the second gives true.

The fix belongs in one place: a private static helper that compares a value from the server with an expected constant. It returns false for a null value, and otherwise trims the value and compares it with `equalsIgnoreCase`. I keep the constant as the argument that is never null, and I put the null check on the server value, because that is the side that can be missing. The three lookups `getSignUpCodes`, `isSignupCodeFreeform` and `isFieldRequired` all go through this helper for the name, and the two sign-up lookups also use it for the type.

I also pull the five literals into private constants: the sign-up code field name, the birth date and postal code names, and the two type values. The sign-up code name is used in more than one lookup. Having them in one spot guarantees the two sign-up code queries agree on the label. The values stay character for character as they are, so any entry that matched before still matches.

I considered normalising the list once in `setLoyaltyProfileConfigs`, by dropping nameless entries and rewriting labels. That would change what `saveStateToPersistence` writes. It would also do nothing for state that is already persisted and reloaded, which is probably read back without passing through that setter. Doing the tolerance at comparison time leaves the stored data and its format alone and covers both paths.

I also considered `toLowerCase` on both sides. `equalsIgnoreCase` avoids locale surprises and avoids allocating a string per comparison, and `trim` is enough for the surrounding whitespace. I deliberately do not collapse inner whitespace or treat "Sign Up" and "SignUp" as the same. That would be guessing at labels rather than tolerating sloppy casing.

Several things stay as they are. The first-match rule, the `orElse(false)` and `orElse(new String[0])` defaults, and the freeform-or-nonempty logic in `isSignUpCodeEnabled` keep their current behaviour. The comments that describe matching on a specific name have to say that case and surrounding spaces no longer matter, and that goes for the class header too. A null `getOptions` on a matching predefined entry is a separate concern, so I leave it alone. The public interface, the state key and the state class do not change, so the Dagger module and component keep constructing and injecting the butler exactly as before.

The change has two visible effects for callers. Lists that used to throw now answer, and lists with case or space variations now report those fields as present. Both effects are what the task asks for.

Tests should pin down several cases. Exact labels still behave as before. "postal code " with required true now yields true from `isPostalCodeRequired`. An entry with a null name placed before a required "Birth Date" yields true instead of throwing. A type of "freeform" under the sign-up code name makes `isSignupCodeFreeform` true. A "predefined" entry with options is returned by `getSignUpCodes`. An entry with a null type under the sign-up code name is skipped by both sign-up lookups.

@@ -2,7 +2,8 @@
  * Answers loyalty sign-up questions from a cached list of LoyaltyProfileConfig entries held in
  * LoyaltyProfileState. setLoyaltyProfileConfigs replaces the list, stamps it with the current time
  * and calls saveStateToPersistence. The query methods then search that list by entry name and
- * type, and areLoyaltyProfileConfigsStale compares the stamp against a six-hour window.
+ * type (ignoring case and surrounding whitespace, and skipping entries that lack either), and
+ * areLoyaltyProfileConfigsStale compares the stamp against a six-hour window.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class LoyaltyProfileConfigButler extends BaseButler<LoyaltyProfileConfigButler.LoyaltyProfileState> implements ILoyaltyProfileConfigButler {
+
+    private static final String SIGN_UP_CODE_FIELD = "Promotional SignUp Code";
+    private static final String BIRTH_DATE_FIELD = "Birth Date";
+    private static final String POSTAL_CODE_FIELD = "Postal Code";
+    private static final String TYPE_PREDEFINED = "Predefined";
+    private static final String TYPE_FREEFORM = "FreeForm";
 
     class LoyaltyProfileState {
         /**
@@ -34,12 +41,12 @@
 
     @Override
     public String[] getSignUpCodes() {
-        // Only the first entry named "Promotional SignUp Code" with type "Predefined" is used;
-        // when there is none an empty array comes back, which isSignUpCodeEnabled reads as no
-        // codes.
+        // Only the first entry named "Promotional SignUp Code" with type "Predefined" is used,
+        // compared ignoring case and surrounding whitespace; when there is none an empty array
+        // comes back, which isSignUpCodeEnabled reads as no codes.
         return Stream.of(state.loyaltyProfileConfigs)
-                .filter(c -> c.getName().equals("Promotional SignUp Code")
-                        && c.getType().equals("Predefined"))
+                .filter(c -> matches(c.getName(), SIGN_UP_CODE_FIELD)
+                        && matches(c.getType(), TYPE_PREDEFINED))
                 .map(LoyaltyProfileConfig::getOptions)
                 .findFirst().orElse(new String[0]);
     }
@@ -51,12 +58,12 @@
 
     @Override
     public boolean isBirthdayUsed() {
-        return isFieldRequired("Birth Date");
+        return isFieldRequired(BIRTH_DATE_FIELD);
     }
 
     @Override
     public boolean isPostalCodeRequired() {
-        return isFieldRequired("Postal Code");
+        return isFieldRequired(POSTAL_CODE_FIELD);
     }
 
     @Override
@@ -67,8 +74,8 @@
 
     @Override
     public boolean isSignupCodeFreeform() {
-        return Stream.of(state.loyaltyProfileConfigs).anyMatch(c -> c.getName().equals("Promotional SignUp Code")
-                && c.getType().equals("FreeForm"));
+        return Stream.of(state.loyaltyProfileConfigs).anyMatch(c -> matches(c.getName(), SIGN_UP_CODE_FIELD)
+                && matches(c.getType(), TYPE_FREEFORM));
     }
 
     @Override
@@ -79,12 +86,21 @@
     }
 
     private boolean isFieldRequired(String name) {
-        // The first entry with a matching name decides, later duplicates are ignored, and a name
-        // with no entry gives false.
+        // The first entry with a matching name (ignoring case and surrounding whitespace) decides,
+        // later duplicates are ignored, and a name with no entry gives false.
         return Stream.of(state.loyaltyProfileConfigs)
-                .filter(c -> c.getName().equals(name))
+                .filter(c -> matches(c.getName(), name))
                 .map(LoyaltyProfileConfig::isRequired)
                 .findFirst().orElse(false);
+    }
+
+    /**
+     * Compares a name or type as sent by the server with the expected value. Case and surrounding
+     * whitespace are ignored, and a missing value never matches, so one incomplete entry does not
+     * break the lookups of the others.
+     */
+    private static boolean matches(String actual, String expected) {
+        return actual != null && actual.trim().equalsIgnoreCase(expected);
     }
 
     @Override
